The Home test wastes time after the feed has already loaded its next page. The scroll loop only stops after 20 steps or when the list cannot scroll further. Every step idles 100 ms, so it keeps scrolling and idling even once the second row is there. The second feed row is also rebuilt from the adapter twice: once to read its text and once to click its article. The test should stop scrolling as soon as the next page has arrived and build that row only once. Every existing check must stay.

The first test waits until the feed holds its headers plus one row, then scrolls to trigger the next page. The loop runs while `i < 20` and `rows.canScrollVertically(1)`. Each pass calls `scrollListBy(rows.getHeight() / 2)` and then `idleFor(100)`. Nothing in the loop condition looks at whether the page has already come in. That check happens only afterwards, in `waitFor(() -> rows.getAdapter().getCount() == headers + 2)`.

This loop is the slow part of the test. Suppose the next page lands after the second scroll step. The new row makes the list taller, so `canScrollVertically(1)` stays true and the loop keeps going. In the worst case it runs all 20 steps, so 18 of those 100 ms idles, 1.8 seconds, are spent after the answer is known. Extra scrolling past the new row can also make the list ask for a third page. The test then has to hope that page returns nothing before `waitFor` checks for exactly `headers + 2`.

The fix is to add the adapter count to the loop condition. The loop runs only while `rows.getAdapter().getCount() < headers + 2`. Before the first pass, the earlier `waitFor` has already established a count of `headers + 1`, so the new condition lets the loop scroll at least once whenever the list can scroll. It stops on the first check after the second row appears. Take a page that arrives during the idle after step 2. Today the loop runs until step 20 or until the list bottoms out. With the new condition it exits at the top of step 3, and `waitFor` is satisfied at once. When the page never arrives, the bounds are the same as today: 20 steps or the end of the list. `waitFor` still reports the failure in that case, so no check gets looser.

I considered jumping straight to the last position with a selection call instead of stepping. The load-more trigger most likely depends on the list's scroll callbacks, which the stepped scroll reliably fires. A selection jump might never fire them. Keeping the steps and cutting the loop short is the safer way to save the time. I also keep `rows.getHeight() / 2` computed in the loop as it is. It is cheap, and the height does not change while scrolling.

The second waste is `rows.getAdapter().getView(headers + 1, null, rows)`, which is called twice. It is called once for the text assertion and once to find `R.id.view_article` and click it. With a null convertView, each call probably inflates and binds a whole feed row. I build that view once into a local `View second`. The text check and the click both use it. The click listener is bound when the view is built, and reading texts from it does not change it. So the click should still start `ArticleDetailActivity` with `article_id` 22, as asserted.

This needs an `android.view.View` import. `texts` already accepts the views that `getView` returns, because the first-row check passes one. The comment above the click says the row view is "built fresh", so I reword it to say the view built above is reused. The comment inside the loop also changes, to name the new stopping condition.

The edge case that matters is a next page that answers very fast, even before the first scroll. That cannot happen here, because the count is checked to be `headers + 1` before the loop. A list too short to scroll skips the loop exactly as before. The second test is left alone. It never scrolls and builds no row views.

What the test pins down stays the same. The banner and navbar texts are still checked. The first row still shows "春天怎么穿". Exactly one more row arrives and shows "夏天怎么穿". The activity icon still opens `JSWebActivity` with the act URL, and the article click still opens the detail for id 22. The test only spends less time idling and inflating to prove these things.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alnolia.bangtiao.R;
@@ -53,25 +54,28 @@
 		assertTrue(texts(rows.getAdapter().getView(headers, null, rows)).contains("春天怎么穿"));
 
 		// scrolled to its end, the feed asks for its next page
-		for (int i = 0; i < 20 && rows.canScrollVertically(1); i++) {
+		for (int i = 0; i < 20 && rows.getAdapter().getCount() < headers + 2 && rows.canScrollVertically(1); i++) {
 			// Each step scrolls half the visible height and idles 100 ms so the list's scroll
-			// callbacks can run. The loop stops after 20 steps or once the list cannot scroll
-			// further, so a short list cannot hang the test.
+			// callbacks can run. The loop stops after 20 steps, once the list cannot scroll
+			// further, or as soon as the next page has arrived, so neither a short list nor a
+			// fast response keeps the test scrolling and idling.
 			rows.scrollListBy(rows.getHeight() / 2);
 			idleFor(100);
 		}
 		// The next page adds exactly one row after the first.
 		waitFor(() -> rows.getAdapter().getCount() == headers + 2);
-		assertTrue(texts(rows.getAdapter().getView(headers + 1, null, rows)).contains("夏天怎么穿"));
+		// The second row is built once, with a null convertView, and reused for the click below.
+		final View second = rows.getAdapter().getView(headers + 1, null, rows);
+		assertTrue(texts(second).contains("夏天怎么穿"));
 
 		main.findViewById(R.id.iv_act).performClick();
 		Intent act = shadowOf(main).getNextStartedActivity();
 		assertEquals(JSWebActivity.class.getName(), act.getComponent().getClassName());
 		assertEquals("http://h5.example/act/4", act.getStringExtra("url"));
 
-		// The row view is built fresh with a null convertView; its article click still starts the
-		// detail with the id from the second page, 22.
-		rows.getAdapter().getView(headers + 1, null, rows).findViewById(R.id.view_article).performClick();
+		// The second row view built above is reused; its article click still starts the detail
+		// with the id from the second page, 22.
+		second.findViewById(R.id.view_article).performClick();
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(22, detail.getIntExtra("article_id", 0));
